The colour inverter always keeps each channel exactly 25 away from the input or further. Near mid-grey that is all it manages: 128 becomes 102, which is hard to tell apart on many screens, and callers cannot ask for more. It also returns an opaque colour even when the input is translucent, so an overlay or highlight loses its transparency. Callers should be able to choose the minimum per-channel distance, with 25 kept as the default, and alpha should be preserved. There should also be a way to measure that distance between two colours.

Today alterColor takes the red, green and blue of a colour, passes each through alterInt, and builds the result with new Color(r,g,b). alterInt mirrors the channel around 255 (b = 255 - a). If the mirror lies within 25 of the original, it pushes the mirror another 25 in the direction it already points. The 25 is a literal inside alterInt. The only promise the code makes is that each output channel is at least 25 away from its input.

There are two weaknesses. The first is that 25 is fixed. For a mid-grey such as 128 the mirror is 127 and d is -1, so the result is 102. The colour moves 26 on every channel, and a 26-step grey change is a weak contrast for anything meant to stand out. A caller that needs a stronger difference has no way to ask for one, short of writing its own inverter. The second is that the three-argument Color constructor always produces alpha 255. A half-transparent input comes back fully opaque, and that is surprising for a helper whose stated job is to give a visibly different version of the same colour.

The fix I want keeps the existing algorithm and makes the distance a parameter. alterInt gains a gap argument that replaces all three uses of the literal 25. A new public alterColor(Color, int) lets callers choose the gap. The existing alterColor(Color) becomes a one-line delegation with a named default of 25. Every output channel is therefore exactly what it is today for that call. The algorithm is not redesigned. Pushing the mirror by the gap, rather than placing it at exactly gap distance, is what the current code does, and changing that would shift colours that callers already see.

With a larger gap, the push can leave the 0 to 255 range. When d is positive, a is at most 127 and the pushed value 255 - a + gap can exceed 255. When d is negative, a is at least 128 and 255 - a - gap can fall below 0. The Color constructor rejects channels outside 0 to 255, so alterInt has to hold the result inside that range. I clamp after the push. The question is whether clamping breaks the distance promise. It does not for gap up to 128. A value held at 255 only comes from an input of at most 127, so the distance is at least 128. A value held at 0 only comes from an input of at least 128, so the distance is again at least 128. A value that is not pushed already has |d| at least gap. A value that is pushed and not clamped is |d| + gap away. So for gap between 0 and 128, every channel ends at least gap from its input.

That gives the natural upper bound. A channel of 127 or 128 can move at most 128 within the range, so no gap above 128 can be honoured for every colour. I considered throwing IllegalArgumentException for an out-of-range gap. Nothing in these helpers throws on bad input, though: a null colour yields green rather than a NullPointerException. To follow that forgiving style I hold the gap inside 0 to MAX_GAP instead. A negative gap acts as 0, which makes alterInt a plain mirror, because |d| < 0 is never true. A gap above 128 acts as 128.

For gap 25 the clamp never acts, which is why the present comment can say the result stays within 0 to 255. For d > 0, |d| < 25 means a is above 115, so 255 - a + 25 stays below 165. The negative side is symmetric. The two examples in the current comment therefore still hold word for word: 120 gives 135 with a gap of 15 and ends at 160, and 130 gives 125 and ends at 100.

Some examples with the new parameter: with gap 60, a channel of 128 mirrors to 127, d is -1, the push gives 67, and the distance is 61. A channel of 100 mirrors to 155, d is 55 (below 60), the push gives 215, and the distance is 115. A channel of 10 mirrors to 245, d is 235, and nothing is pushed. With gap 128, 128 goes to -1, held at 0, a distance of 128. And 127 goes to 256, held at 255, also a distance of 128. With gap 25, mid-grey (128,128,128) still becomes (102,102,102), as before.

Alpha changes in both alterColor forms, because the one-argument form delegates. The result is built with new Color(r,g,b,clr.getAlpha()). For an opaque input this is identical to today, since the three-argument constructor also sets alpha to 255. For a translucent input the result keeps the input's alpha instead of turning opaque. This is the one difference a caller of the existing method can notice, and it is the one the task asks for. The null case still returns Color.green, which is opaque, in both forms.

I also want a way to check the promise from outside. A small public helper, channelGap, returns the smallest of the red, green and blue distances between two colours and ignores alpha. A caller can use it to decide whether two colours differ enough. A test can state the guarantee directly: channelGap(c, alterColor(c, g)) is at least g for every g from 0 to 128. Returning 0 for a null argument matches the forgiving null handling here. It also makes sense, because there is no distance to speak of. The helper compares channels only, not perceived brightness. That is deliberate, because the inverter works per channel and its guarantee is per channel.

The comments need mending as well. The class header describes a colour inverter with one implied distance and says the only internal call is alterColor applying alterInt. It now has to mention the chosen distance, the default of 25, the kept alpha, and the delegation from the one-argument alterColor. The banner over alterInt names its signature, so that changes to (int a, int gap). The comment inside alterInt has to describe the gap and the clamp while keeping its worked examples, which are still correct. The alterColor comment gains a note about the distance and alpha.

The hash functions and the sleep helpers are left alone. The hashes feed key and checksum values elsewhere in the program and must keep producing exactly what they produce today. The sleeps are outside this task. Nothing that uses hashValue or lhashValue is affected, because the change touches only the colour code and the header comment.

For tests, I would pin down several things. For every channel value 0 to 255 and gap 25, the new alterInt output equals the old formula. For every channel value and every gap 0 to 128, the output lies in 0 to 255 and is at least gap away. Gaps of -5 and 500 behave like 0 and 128. Alpha survives on a colour such as new Color(10,20,30,77). A null colour gives green in both forms. And channelGap is symmetric and returns 0 for identical colours.

Callers of the one-argument alterColor need no change. The new overload and channelGap are additions, alterInt stays private so its new signature affects no one else, and the only behavioural difference for existing callers is that translucent inputs keep their transparency.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the package: two polynomial string hashes, sleeps in seconds or tenths
- * that end the JVM when interrupted, and a colour inverter that keeps its result visibly different
- * from the input. The methods keep no state; the only call between them is alterColor applying
- * alterInt to each channel.
+ * that end the JVM when interrupted, a colour inverter that keeps every channel of its result a
+ * chosen distance from the input (25 unless the caller names another, at most 128) and keeps the
+ * input's alpha, and a measure of the smallest channel distance between two colours. The methods
+ * keep no state; the only calls between them are alterColor applying alterInt to each channel and
+ * the one-argument alterColor passing on the default distance.
  */
 package com.alvibex.lic;
 
@@ -14,6 +16,17 @@
 
 public class Ranch
 {
+
+//************************************************************************
+//  private static final int DEFAULT_GAP, MAX_GAP
+//************************************************************************
+
+    // The channel distance alterColor(Color) keeps between input and result.
+    private static final int DEFAULT_GAP = 25;
+
+    // The largest distance that can be kept for every channel value: a channel of 127 or 128
+    // can move at most 128 inside 0 to 255.
+    private static final int MAX_GAP = 128;
 
 //************************************************************************
 //  public static int hashValue(String buff)
@@ -110,21 +123,25 @@
     }
 
 //**********************************************************************
-//  private static int alterInt(int a)
+//  private static int alterInt(int a, int gap)
 //**********************************************************************
 
-    private static int alterInt(int a)
+    private static int alterInt(int a, int gap)
     {
-        // Mirrors the channel around 255; when mirror and original lie within 25 of each other,
-        // the mirror is pushed 25 further away. a=120 gives 135 with a gap of 15, so the result is
-        // 160; a=130 gives 125, so the result is 100. For inputs 0 to 255 the result stays within
-        // 0 to 255.
+        // Mirrors the channel around 255; when mirror and original lie closer than gap, the
+        // mirror is pushed gap further away and then held inside 0 to 255. With gap 25 the hold
+        // never acts: a=120 gives 135 with a gap of 15, so the result is 160; a=130 gives 125,
+        // so the result is 100. For a from 0 to 255 and gap from 0 to 128 the result ends at
+        // least gap from a, since a held push lands on 255 only for a of 127 or less and on 0
+        // only for a of 128 or more, both at least 128 away.
         int b = 255 - a;
         int d = b-a;
-        if (Math.abs(d)<25) {
-            if (d > 0) b = b + 25;
-            else b = b - 25;
+        if (Math.abs(d)<gap) {
+            if (d > 0) b = b + gap;
+            else b = b - gap;
         }
+        if (b > 255) b = 255;
+        if (b < 0) b = 0;
         return b;
     }
 
@@ -134,17 +151,48 @@
 
     public static Color alterColor(Color clr)
     {
-       // A null colour yields green instead of throwing.
+       // A null colour yields green instead of throwing; every channel of the result ends at
+       // least 25 from the input, and the input's alpha is kept.
+       return alterColor(clr, DEFAULT_GAP);
+    }
+
+//**********************************************************************
+//  public static Color alterColor(Color clr, int gap)
+//**********************************************************************
+
+    public static Color alterColor(Color clr, int gap)
+    {
+       // A null colour yields green instead of throwing. A gap below 0 counts as 0 (a plain
+       // mirror) and one above 128 as 128, the most every channel value can keep. Every channel
+       // of the result ends at least that gap from the input, and the input's alpha is kept.
        if (clr == null) return Color.green;
+       if (gap < 0) gap = 0;
+       if (gap > MAX_GAP) gap = MAX_GAP;
        int r = clr.getRed();
        int g = clr.getGreen();
        int b = clr.getBlue();
 
-       r = alterInt(r);
-       g = alterInt(g);
-       b = alterInt(b);
+       r = alterInt(r, gap);
+       g = alterInt(g, gap);
+       b = alterInt(b, gap);
 
-       return new Color(r,g,b);
+       return new Color(r,g,b,clr.getAlpha());
+    }
+
+//**********************************************************************
+//  public static int channelGap(Color a, Color b)
+//**********************************************************************
+
+    public static int channelGap(Color a, Color b)
+    {
+       // The smallest of the red, green and blue distances between the two colours, so that
+       // channelGap(clr, alterColor(clr, gap)) is at least gap for gap from 0 to 128. Alpha is
+       // ignored; a null colour gives 0.
+       if (a == null || b == null) return 0;
+       int dr = Math.abs(a.getRed() - b.getRed());
+       int dg = Math.abs(a.getGreen() - b.getGreen());
+       int db = Math.abs(a.getBlue() - b.getBlue());
+       return Math.min(dr, Math.min(dg, db));
     }
 
 } // end class Ranch
